The coin cost strategy can reach callers two ways: fresh from the server, or from the copy saved on an earlier run after a fetch fails or returns an error code. Today callers cannot tell which one they hold, or how old it is. A screen that sees a strategy in memory assumes it is current, even when it is an old fallback that may no longer match server pricing. Callers should be able to ask whether the strategy came from the saved copy, when it was last received from the server, and whether it is older than an age they choose, so they can decide to fetch again.

Right now the manager has one public piece of state that callers read, the coinConsumeResponse field. It is filled in two places. On a good reply, parseResponseData parses the body into CoinConsumeResponse, saves it with saveCoinConsumeStrategy under "consume_key", and reports success. On a failed request or a reply whose code is not 200, requestFail calls getCoinConsumeResponseFromLocal, which reads "consume_key" back and also reports success if anything was saved. So from the caller's side the two outcomes look the same: the field is non-null and the callback says true.

That is exactly the gap. A screen like TtsActivity2 only checks whether coinConsumeResponse is null before deciding to fetch, and the helpers that read speeker or text sizes never know whether they are pricing against today's server strategy or against a copy written on some earlier day. The saved copy is a sensible fallback, but it carries no time at all, so nothing can decide that it is too old to trust without a fresh attempt.

What I want to add is small and rests on the manager's own job: remember where the strategy in memory came from and when it was received from the server, persist that time next to the saved copy, and expose three read-only queries. One says whether the strategy is the saved copy, one gives the time it arrived from the server, and one answers whether it is older than an age the caller passes in milliseconds.

I keep two private fields for the state, isFromLocal and updateTime, and a private key constant for the time, "consume_update_time_key", stored in the same "coinConsumeStrategy" preferences file. In parseResponseData, after the typed parse succeeds, I set isFromLocal to false and updateTime to System.currentTimeMillis(), and pass that time into saveCoinConsumeStrategy, which gains a long parameter and writes it with putLong in the same editor before commit. Because both values go through one editor and one commit, the saved strategy and its time are written together.

On the read side, getCoinConsumeResponseFromLocal already sets coinConsumeResponse on a hit. There I also set isFromLocal to true and read updateTime back with getLong and a default of 0. On a miss it returns null, and requestFail then puts that null into coinConsumeResponse; I reset isFromLocal to false and updateTime to 0 there too, so no stale flag survives a failure that leaves nothing in memory.

I considered putting the time inside the JSON stored under "consume_key". That changes a stored format: the string is produced from CoinConsumeResponse, a class defined elsewhere, and saved copies are read back into it. Adding a separate key leaves the existing value byte for byte the same, so older saved data still loads and nothing that reads "consume_key" sees a difference. Copies saved before this change simply have no time key and read back as 0.

I also considered reporting the source through the callback. The interface has one method taking a boolean, and it is implemented by an anonymous class in TtsActivity2 and by a method reference in the manager's test. Changing the signature or adding a method would break both. Leaving the callback alone and adding queries on the manager keeps every current caller compiling and behaving the same.

The queries are methods rather than public fields on purpose. coinConsumeResponse is a public field and the tests assign null to it directly to reset state. If the flags were read raw, such a reset would leave isFromLocal true or updateTime set while nothing is held. So isFromLocalCache returns coinConsumeResponse != null && isFromLocal, and getUpdateTime returns updateTime only while coinConsumeResponse is non-null, otherwise 0. Direct resets then read as "nothing held, no time", which is the honest answer.

The age check is isOlderThan(long maxAgeMillis). It takes getUpdateTime(); if that is 0 or less it returns true, because a missing strategy or a saved copy with no time gives no ground to call it fresh. Otherwise it returns whether the current time minus the update time is greater than maxAgeMillis. The comparison is strict, so a strategy exactly maxAgeMillis old is not yet older. If the wall clock has moved backwards, the difference is negative and the strategy counts as not older, which is the safer reading than forcing a fetch loop.

Some examples. Suppose a good reply arrives at time T, say 1700000000000. Today coinConsumeResponse is set and nothing else is recorded. With the change, isFromLocalCache() is false, getUpdateTime() is 1700000000000, and the saved preferences hold that value under the new key. If a later fetch fails, today coinConsumeResponse is replaced by the saved copy and looks exactly like the fresh one. With the change, isFromLocalCache() becomes true and getUpdateTime() is still 1700000000000, read back from the saved time, so isOlderThan(3600000) turns true once more than one hour has passed since T.

A second example: a body of {"code":500} on a device that has never saved anything. Today requestFail leaves coinConsumeResponse null and the callback gets false. With the change the same happens, and additionally isFromLocalCache() is false, getUpdateTime() is 0 and isOlderThan of any value is true. A device holding a copy saved before this change behaves like the failure case above except that the time reads 0, so isFromLocalCache() is true and isOlderThan is true for any age.

Nothing else shifts. isRequesting handling, the order of parse, save and callback, the callback values, the log texts and the "consume_key" contents stay as they are; only saveCoinConsumeStrategy's private signature changes and its single caller is in this class. The header comment gets a sentence about the new queries, the comment on getCoinConsumeResponseFromLocal is widened to say it now also records the source and time or clears them on a miss, and the comment in requestFail notes that the read sets them.

A test should pin down several things. After a successful fetch, isFromLocalCache() is false and getUpdateTime() lies between the times taken just before and after the request, and the preferences file holds the same time under the new key. A failing fetch after a successful one gives isFromLocalCache() true with the earlier time unchanged. A failure with nothing saved gives false, 0 and isOlderThan true. A copy written only under "consume_key" reads back as from the saved copy with time 0. Finally, assigning null to coinConsumeResponse directly should make isFromLocalCache() false and getUpdateTime() 0 even if a saved copy was loaded just before.

@@ -4,7 +4,10 @@
  * stores the context and starts the request. A reply goes through parseResponseData and a failure
  * goes through requestFail, and both end by telling the single callback whether a strategy is now
  * available. The isRequesting flag drops calls made while a request is in flight. The callback is
- * read only when the result arrives, so it must be set by then.
+ * read only when the result arrives, so it must be set by then. Callers can also ask whether the
+ * strategy in memory came from the server or from the saved copy, when it was received from the
+ * server, and whether it is older than a given age; that time is saved next to the copy under its
+ * own key.
  */
 package com.prirara.voice.box.coin;
 
@@ -60,18 +63,42 @@
      */
     private Context context;
 
+    /**
+     * Key under which the time the saved strategy was received from the server is kept, next to
+     * "consume_key" in the same file. Copies saved before this key existed have no time and read
+     * back as 0.
+     */
+    private static final String UPDATE_TIME_KEY = "consume_update_time_key";
+
+    /**
+     * True when coinConsumeResponse was read back from SharedPreferences after a failed fetch,
+     * false when it came from the server.
+     */
+    private boolean isFromLocal = false;
+
+    /**
+     * Wall clock time in milliseconds at which the strategy in memory was received from the
+     * server; 0 when no strategy is held or the saved copy has no time.
+     */
+    private long updateTime = 0;
+
     //读取本地的coinConsumeStrategy参数信息
     private CoinConsumeResponse getCoinConsumeResponseFromLocal(Context context) {
-        // Reads the same file and key that saveCoinConsumeStrategy writes; on a hit it also stores
-        // the parsed object in coinConsumeResponse, and it returns null when nothing is saved.
+        // Reads the same file and keys that saveCoinConsumeStrategy writes; on a hit it also stores
+        // the parsed object in coinConsumeResponse and marks it as the saved copy with its saved
+        // time (0 if none was saved). On a miss it clears the source and time and returns null.
         SharedPreferences sharedPref = context.getSharedPreferences("coinConsumeStrategy", Context.MODE_PRIVATE);
         String coinConsumeResponseStr = sharedPref.getString("consume_key", null);
 
         if (StringUtils.isNotEmpty(coinConsumeResponseStr)) {
             coinConsumeResponse = JSON.parseObject(coinConsumeResponseStr, CoinConsumeResponse.class);
+            isFromLocal = true;
+            updateTime = sharedPref.getLong(UPDATE_TIME_KEY, 0);
             Logger.debug(TAG, "read from local----coinConsumeResponse = " + coinConsumeResponse);
             return coinConsumeResponse;
         }
+        isFromLocal = false;
+        updateTime = 0;
         return null;
     }
 
@@ -97,8 +124,12 @@
         // fall back on it.
         coinConsumeResponse = JSON.parseObject(responseData, CoinConsumeResponse.class);
         Logger.debug(TAG, "coinConsumeResponse = " + coinConsumeResponse);
+        // Marks the strategy as fresh from the server and notes when it arrived, so the saved copy
+        // carries the same time.
+        isFromLocal = false;
+        updateTime = System.currentTimeMillis();
         //将计费策略保存到本地sharedPreference
-        saveCoinConsumeStrategy(context, coinConsumeResponse);
+        saveCoinConsumeStrategy(context, coinConsumeResponse, updateTime);
 
         if (callback != null) {
             callback.callback(coinConsumeResponse != null);
@@ -111,7 +142,8 @@
         isRequesting = false;
         Logger.debug(TAG, "getCoinCostStrategy失败");
         // Replaces any older in-memory strategy with the saved one, or with null if none was
-        // saved.
+        // saved. The read also records that the strategy is the saved copy and its saved time,
+        // or clears both when nothing was saved.
         coinConsumeResponse = getCoinConsumeResponseFromLocal(context);
         if (callback != null) {
             callback.callback(coinConsumeResponse != null);
@@ -119,12 +151,14 @@
     }
 
     //将计费策略保存到本地sharedPreference
-    private void saveCoinConsumeStrategy(Context context, CoinConsumeResponse coinConsumeResponse) {
+    // updateTime is written under its own key in the same commit, leaving "consume_key" as before.
+    private void saveCoinConsumeStrategy(Context context, CoinConsumeResponse coinConsumeResponse, long updateTime) {
         String coinConsumeResponseStr = JSON.toJSONString(coinConsumeResponse);
         Logger.debug(TAG, "saveCoinConsumeStrategy---jsonStr = " + coinConsumeResponseStr);
         SharedPreferences sharedPref = context.getSharedPreferences("coinConsumeStrategy", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.putString("consume_key", coinConsumeResponseStr);
+        sharedPrefEditor.putLong(UPDATE_TIME_KEY, updateTime);
         sharedPrefEditor.commit();
     }
 
@@ -156,6 +190,34 @@
     }
 
     /**
+     * Whether the strategy in memory is the copy saved earlier, read back after the last fetch
+     * failed or returned an error code. False when no strategy is held or it came from the server.
+     */
+    public boolean isFromLocalCache() {
+        return coinConsumeResponse != null && isFromLocal;
+    }
+
+    /**
+     * Time in milliseconds at which the strategy in memory was received from the server, or 0 when
+     * no strategy is held or the saved copy was written without a time.
+     */
+    public long getUpdateTime() {
+        return coinConsumeResponse != null ? updateTime : 0;
+    }
+
+    /**
+     * Whether the strategy in memory was received from the server more than maxAgeMillis ago.
+     * A missing strategy, or a saved copy with no time, counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long time = getUpdateTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * One listener slot: setCallback replaces any earlier listener, and while the slot is null
      * results are not reported.
      */
